An SNMP SET request is supposed to report its outcome on the event it came in on, but some failures never get there. If the device connection cannot be set up, or something unexpected goes wrong while the values are prepared or sent, the exception escapes and the event carries neither a status nor a reason. Requests whose OID, type and value lists do not line up are not recognised either. We want such requests refused before the device is contacted, with a message saying what is wrong, and every other runtime failure reported on the event too. A missing address stays rejected as now.

The class comment promises that the outcome of a SET is reported on the event: a status flag, and on failure an ArenaException naming the reason. That holds only for three kinds of exception. The comment after the last catch says so openly: anything else propagates out of handleEvent without setting the status. Whoever reads the event afterwards then has no false flag and no reason to show, only whatever the event held before.

There are two ways into that hole. The first is createHelper, which runs before the try begins, so even an exception of a type the handler knows how to report goes straight past the catches when it comes from there. The second is any runtime exception thrown inside the try, because none of the catches is general. A null in the type list is a concrete case: the list is unboxed into a primitive array, and unboxing null throws a NullPointerException.

Behind the second way lies a more specific gap. The event delivers three parallel lists matched by position, and nothing here compares their lengths. The type array is sized from the types alone. What buildValues does with arrays of different lengths still has to be checked; probably it either runs off the end of one, or follows the length of one and ignores the surplus in another. The latter would be worse, since part of the request would be written and the status would become true.

So I want two things that serve one purpose. The request is checked as a whole before a helper exists, and the rest of the operation, helper creation included, runs where a failure can be turned into an outcome. A catch for RuntimeException alone would close the hole, but a mismatched request would then surface as "unexpected error" at best, and a silently shortened one would still count as a success. The check alone would leave helper creation uncovered.

The check compares sizes first. When they differ I report the three counts and stop, because once the lists have drifted apart a position no longer says reliably which variable is meant. When they agree I walk through them and collect every variable without an OID or a type, numbered from 1, so that a caller with several mistakes learns of all of them at once. I do not reject a null value. It may be legitimate for some type codes, and that judgement belongs with buildValues. Empty lists also pass, since all three sizes are zero; whether an empty SET makes sense is a separate question that I do not want to settle here.

For the refused request I need a cause, because the ArenaException attached on failure always wraps one. A private exception class thrown inside the try would be tidy, but the event belongs to a common package and probably travels to other parts of the program, where a class nested in this handler might not be available. An IllegalArgumentException is known everywhere. I also do not want to catch IllegalArgumentException as the sign of a bad request: NumberFormatException is a subclass of it, so an unparsable number would be mistaken for a list mismatch. Reporting the refusal directly and returning avoids that confusion.

That gives two places that report a failure, so setting the flag, logging and attaching the exception move into one private method that both use. The "Set operation failed: " prefix stays, and so do the reason for an ArenaException and the order of the three steps. The RuntimeException catch comes last, after the more specific ones, so that it cannot take over a case they already name, whatever their ancestry. It stops at RuntimeException on purpose: an Error such as running out of memory should still leave the handler.

Take three OIDs, three types and two values. Today the type array gets length three and the lists go on towards buildValues unchecked. Afterwards no helper is created, the status is false and the attached message reads "Set operation failed: invalid request [3 oids, 3 types and 2 values do not match]". Now take two OIDs, two values and a type list whose second entry is null. Today the unboxing throws a NullPointerException that none of the catches takes, so it leaves handleEvent. Afterwards the message ends in "invalid request [variable 2 has no type]".

One consequence is visible to callers: a runtime exception that used to come out of handleEvent now ends up as the cause of the exception on the event. Code that relies on catching it around the handler would have to look at the event instead, which is where the class comment already sends it. The assertion on the address still runs ahead of all this and behaves as before. The comments that describe the old escape routes become false, so the class comment and the method comment have to state the new contract.

A test should pin down the two requests above, including that nothing is sent to the device for either, and a type list with two nulls, which should name both positions. It should also make helper creation fail with a runtime exception and expect a false status, the reason "unexpected error" and that exception as the cause. A well-formed request should still end with the status true and no exception attached by the handler.

@@ -1,8 +1,10 @@
 /*
  * Performs one SNMP SET of several variables on a device, taking parallel lists of OIDs, type
  * codes and values from the event and reporting the outcome on that same event. Success sets the
- * status flag to true. A timeout, an SNMP error or an ArenaException sets it to false and attaches
- * an ArenaException that names the reason and wraps the cause.
+ * status flag to true. A request whose lists do not line up is refused before the device is
+ * contacted. A refused request, a timeout, an SNMP error, an ArenaException or any other runtime
+ * exception sets the flag to false and attaches an ArenaException that names the reason and wraps
+ * the cause.
  */
 package ae.galdetor.arena.server.dde.eventhandler;
 
@@ -18,6 +20,7 @@
 import ae.galdetor.arena.snmplib.exception.SnmpException;
 import ae.galdetor.arena.snmplib.exception.SnmpTimedoutException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SNMPSetOperation implements ArenaEventHandler {
@@ -30,7 +33,8 @@
     }
   
     /**
-     * handle the snmp set operation OPTION
+     * handle the snmp set operation OPTION. Once the assertions on the arguments have passed,
+     * the outcome is reported on the event and no runtime exception is thrown to the caller.
      */
     public void handleEvent(ArenaEvent event) {
         SNMPSetOperationEvent setOperation = (SNMPSetOperationEvent) event;
@@ -47,12 +51,21 @@
         Assert.isNotNull(ipAddress, "ip address can not be null");
 
 
-        // The helper is created outside the try, so any exception thrown while creating it leaves
-        // handleEvent without a status being set.
-        ISnmpHelper snmpHelper = SnmpHelper.createHelper(ipAddress, profile);
+        // A request that does not describe a complete set of variables never reaches the device.
+        List<String> problems = findProblems(oids, types, values);
+        if(!problems.isEmpty()){
+            String reason = "invalid request " + problems;
+            reportFailure(setOperation, reason, new IllegalArgumentException(reason));
+            return;
+        }
+
         Exception exception = null;
         String errorMsg = null;
         try {
+            // The helper is created inside the try, so a failure to create it is reported on the
+            // event like any other.
+            ISnmpHelper snmpHelper = SnmpHelper.createHelper(ipAddress, profile);
+
             // The Byte list is unboxed into the primitive array buildValues takes; the three lists
             // are matched by position, so element i of each describes one variable.
             byte[] byteTypes = new byte[types.size()];
@@ -76,14 +89,47 @@
         } catch (ArenaException e) {
             exception = e;
             errorMsg = "process error occurred";
+        } catch (RuntimeException e) {
+            // Last, so that it only takes what the catches above do not name.
+            exception = e;
+            errorMsg = "unexpected error";
         }
-        // Exceptions of types other than the three caught above propagate out of handleEvent
-        // without setting the status.
         if(exception != null){
-            setOperation.setStatus(false);
-            DDELog.LOG.error("Set operation failed: ", exception);
-            event.setException(new ArenaException("Set operation failed: " + errorMsg, exception));
+            reportFailure(setOperation, errorMsg, exception);
         }
+    }
+
+    /**
+     * Marks the operation as failed, logs the cause and attaches it to the event with the reason.
+     */
+    private void reportFailure(SNMPSetOperationEvent setOperation, String reason, Exception cause) {
+        setOperation.setStatus(false);
+        DDELog.LOG.error("Set operation failed: ", cause);
+        setOperation.setException(new ArenaException("Set operation failed: " + reason, cause));
+    }
+
+    /**
+     * Lists what keeps the three lists from describing one SET; empty when nothing does.
+     * Variables are numbered from 1.
+     */
+    private List<String> findProblems(List<String> oids, List<Byte> types, List<String> values) {
+        List<String> problems = new ArrayList<String>();
+        if(oids.size() != types.size() || oids.size() != values.size()){
+            // Positions mean nothing once the lists have drifted apart, so only the sizes are named.
+            problems.add(oids.size() + " oids, " + types.size() + " types and "
+                    + values.size() + " values do not match");
+            return problems;
+        }
+        // A null value is not judged here, that is left to buildValues.
+        for(int i = 0; i < oids.size(); i++){
+            if(oids.get(i) == null){
+                problems.add("variable " + (i + 1) + " has no oid");
+            }
+            if(types.get(i) == null){
+                problems.add("variable " + (i + 1) + " has no type");
+            }
+        }
+        return problems;
         
     }
 
